A subscription entry can be turned into JSON, but its creation time always goes in as a raw timestamp, so whoever asks for the JSON has no say in how the date looks or which time zone it is read in. Pages that list subscribers have to work that out for themselves. Let a caller ask for the creation date as text, in a date pattern and time zone of their choosing, both within the JSON and on its own. The wording should not depend on the server's locale. The existing JSON output must stay exactly as it is.

Today toJSONObject takes only the fields array. It builds a fresh JSONObject and passes sid, email and createdDate to Misc.toJS, each with its key and that same array. The first two go in as strings, while createdDate goes in as the Timestamp itself. Whatever form the date ends up with is therefore decided inside Misc.toJS, and the caller can do no more than pass the fields array. Nothing in the signature carries a pattern or a zone.

That matters because a timestamp is an instant, and the day a person reads from it depends on the zone. Take an entry with sid "s1", email "a@example.com" and a createdDate of 1325376000000 milliseconds. That is midnight on 1 January 2012 in UTC, but still the evening of 31 December 2011 in New York. The present method hands over that Timestamp and leaves the question open, so every consumer has to settle it again, and two of them can easily settle it differently.

I want a second form of toJSONObject that also takes a date pattern and a TimeZone. With "yyyy-MM-dd" and UTC, the entry above passes the string "2012-01-01" under the createdDate key; with the America/New_York zone it passes "2011-12-31". The one-argument form keeps handing over the Timestamp, so anything already reading that JSON gets the same values. Changing the existing output to formatted text would be shorter, but it would break any script that relies on the current form, and I have no way to rule such scripts out from this class.

The formatted text still goes through Misc.toJS with the same key and the same fields array, rather than being put on the JSONObject directly. How that helper treats the fields array, for instance when it is null or leaves a key out, is its own business, and I do not want a second interpretation of it here. Passing a String is already how sid and email travel, so the call is of a kind the class makes now. To avoid writing the sid and email calls twice, I move them into one protected helper that both forms use, with createdDate still coming last.

The formatting itself deserves a public method of its own, because a page or a mail may want the date without any JSON around it. It takes arguments, so it is not a bean property, and its name does not start with get. I care about that because JSON libraries of this sort can walk an object's getters, and a new no-argument getter could slip an extra key into output somewhere else. A separate method also keeps the null handling in one place.

The locale needs a decision. SimpleDateFormat built from a pattern alone picks up the server's default locale, which affects month names and can even select a different calendar. For output that scripts consume, that is a surprise waiting for a change of machine, so I fix it to Locale.ENGLISH and say so in the comment. The zone is different: callers may reasonably want the server's own, so a null zone means the default one. I create the formatter on each call, since SimpleDateFormat is not safe to share between threads and formatting one date is cheap.

A null createdDate is a real case, because setCreatedDate accepts anything and the JDBC DAO fills the field straight from getTimestamp. Formatting it would throw, so the method returns null, and the JSON form passes that null on as a string, just as it would a null email. Whether Misc.toJS treats a null string and a null timestamp alike is something I still have to check. A malformed pattern I leave to SimpleDateFormat, which throws IllegalArgumentException; that is a programming mistake, and hiding it would only produce odd dates.

A test should pin the 1325376000000 entry in both zones, expecting "2012-01-01" and "2011-12-31", and run once under a non-English default locale with a pattern such as "d MMM yyyy" to show "1 Jan 2012" for UTC. It should also check that a null createdDate yields null text, and that the one-argument form gives the same result as before for the same fields array. The comment at the top of the class needs a few words too, since the JSON now has two ways of carrying the date.

@@ -1,12 +1,16 @@
 /*
  * Holds a subscription entry that pairs a sid with an email address and the time it was created.
  * It is filled through two constructors that share init overloads, or through setters. toString
- * renders it as pipe-separated text and toJSONObject as JSON.
+ * renders it as pipe-separated text and toJSONObject as JSON, with the creation time handed over
+ * either as a timestamp or as text in a pattern and time zone chosen by the caller.
  */
 package mm.app.components;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import mm.util.GS;
 import mm.util.Misc;
@@ -71,6 +75,21 @@
         this.createdDate = createdDate;
     }
 
+    /**
+     * Renders createdDate with a SimpleDateFormat pattern, using English names whatever the
+     * server's locale. A null zone means the server's default one; a null createdDate gives null.
+     */
+    public String formatCreatedDate(String pattern, TimeZone zone) {
+        if (this.createdDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format.format(this.createdDate);
+    }
+
     public String toString() {
         StringBuffer buf = new StringBuffer("{");
         buf.append("sid").append('=').append(this.sid).append('|');
@@ -83,10 +102,25 @@
      * Each property goes to Misc.toJS with its key and the caller's fields array.
      */
     public JSONObject toJSONObject(String[] fields) {
+        JSONObject result = sidAndEmailToJSON(fields);
+        Misc.toJS(result, fields, "createdDate", this.createdDate);
+        return result;
+    }
+
+    /**
+     * Same keys as toJSONObject(fields), but createdDate is passed as the text that
+     * formatCreatedDate gives for the pattern and zone.
+     */
+    public JSONObject toJSONObject(String[] fields, String datePattern, TimeZone zone) {
+        JSONObject result = sidAndEmailToJSON(fields);
+        Misc.toJS(result, fields, "createdDate", formatCreatedDate(datePattern, zone));
+        return result;
+    }
+
+    protected JSONObject sidAndEmailToJSON(String[] fields) {
         JSONObject result = new JSONObject();
         Misc.toJS(result, fields, "sid", this.sid);
         Misc.toJS(result, fields, "email", this.email);
-        Misc.toJS(result, fields, "createdDate", this.createdDate);
         return result;
     }
 }
